Several engine tests choose a candidate or a nine-key syllable by its text, but nothing checks that the text is actually on offer. If a dictionary change drops or reorders an entry so that it no longer appears, the engine is sent a meaningless position, and the test fails later on an unrelated-looking comparison or continues in a state it never meant to reach. Choosing something that is not offered should fail at once, name the wanted text and what was offered, and leave the input untouched. Existing expectations must stay as strict as they are.

The tests that choose by text all do it the same way: they take `indexOf` on the snapshot's candidate texts or on `syllableChoices` and hand the result straight to `process` as the argument of action 12 or 13. `indexOf` returns -1 when the text is missing, and none of these places looks at the value first. What the engine does with -1 is not something a test should depend on; it probably ignores it or treats it as out of range, but either way the test has left the path it describes.

The association case shows it well. If 们 is on offer at position 2, the present expression sends action 12 with 2. If 们 is missing, it sends action 12 with -1, and the first sign of trouble is the comparison of `s.commit` with 们. That failure shows what was committed, which is probably nothing, but not which endings were offered. Anyone reading it has to add a print before knowing whether the dictionary or the pick logic is at fault.

The nine-key backspace case is worse, because the pick of `wo` is followed directly by the keys 636 with no assertion in between. If `wo` were not among the choices for 96, the test would type on, and the first failure would concern the pick of 我 or the pair 我 and 636. The real cause sits two steps earlier. The pick of `men` has the same weakness, since the next thing after it is a backspace.

I want one small way to pick by text for candidates and one for syllables, both going through a shared lookup that asserts the text is present before returning its index. With the offered list `[mi, ni, o]` and the text `ni`, the lookup returns 1 and action 13 receives 1, as now. With the same list and the text `wo`, today -1 goes to the engine; afterwards the lookup fails with "wo not offered in [mi, ni, o]" and action 13 is never sent.

I considered having the helpers fetch a fresh snapshot themselves through action 0, so that callers only pass the text. That would quietly put an extra action between the key press and the pick in the tests that now work from the snapshot they already hold. Making the helpers extensions of `ImeSnap` keeps each test's sequence of actions as it is: the association test still picks from `s`, and the backspace test still asks for action 0 where it does today. The price is that the receiver has to be the latest snapshot, which the comments should say.

Putting an assertion in front of each existing pick would also work, but it repeats the list and the text at five places and is easy to forget in the next test. Another option is to pick by fixed position, which is shorter but ties the tests to ranking that they do not mean to check. Picking by text is the right idea here; it only lacks the check.

The guard deserves a case of its own, since otherwise it only matters on the day something breaks. On 26 keys I type `ni` and ask for 我, which is spelled `wo`, so it should never be among the candidates; in nine-key mode I type 64 and ask for `wo`, which needs 96. Both must raise an `AssertionError` whose message starts with the wanted text and the first offered entries, and a following action 0 must still report `ni` and `64` as composing. I match only the start of each message so that the tail of the candidate list can change freely. Discarding the input between the two halves keeps the layout switch from meeting pending letters.

For catching the failure I use `runCatching` from the standard library rather than a JUnit helper, because I would have to check which JUnit 4 version is in use before relying on `assertThrows`. Every existing comparison after a pick stays in place, and the indices sent for texts that are on offer are the same as today, so only the missing-text path behaves differently.

@@ -24,6 +24,25 @@
     private fun keys(s: String) = s.map { e.process(1, it.code) }.last()
 
     private fun ImeSnap.texts() = candidates.map { it.text }
+
+    /**
+     * Position of the text among those offered. A missing text fails here with the whole list, so
+     * -1 never reaches the engine.
+     */
+    private fun indexIn(offered: List<String>, text: String): Int {
+        assertTrue("$text not offered in $offered", text in offered)
+        return offered.indexOf(text)
+    }
+
+    /**
+     * Picks a candidate by its text. The receiver must be the latest snapshot.
+     */
+    private fun ImeSnap.pickCandidate(text: String) = e.process(12, indexIn(texts(), text))
+
+    /**
+     * Picks a nine-key syllable by its spelling. The receiver must be the latest snapshot.
+     */
+    private fun ImeSnap.pickSyllable(text: String) = e.process(13, indexIn(syllableChoices, text))
 
     @Test
     fun partialPickThenBackspaceGivesItBack() {
@@ -76,7 +95,7 @@
         // Committing 我 offers endings such as 们, which commit directly. Typing n then ends
         // association and starts composing.
         assertTrue(s.associating)
-        s = e.process(12, s.texts().indexOf("们"))
+        s = s.pickCandidate("们")
         assertEquals("们", s.commit)
         s = keys("n")
         assertFalse(s.associating)
@@ -122,13 +141,28 @@
         // mi and ni both spell 64 while o spells only 6, so the two come first.
         assertEquals(listOf("mi", "ni", "o"), s.syllableChoices.take(3))
         assertEquals("ni", s.composingDisplay)
-        s = keys("26")
-        s = e.process(13, s.syllableChoices.indexOf("ni"))
+        s = keys("26").pickSyllable("ni")
         assertEquals(listOf("ni") to "26", s.confirmedSyllables to s.composing)
         assertTrue(s.composingDisplay.startsWith("ni'"))
         s = e.process(14, 0)
         // Releasing index 0 returns every confirmed syllable to the input.
         assertEquals(emptyList<String>() to "6426", s.confirmedSyllables to s.composing)
+    }
+
+    @Test
+    fun pickingWhatIsNotOfferedFailsAndKeepsTheInput() {
+        // 我 is spelled wo, so "ni" does not offer it, and the pick must stop before the engine.
+        val candidate = runCatching { keys("ni").pickCandidate("我") }.exceptionOrNull()
+        assertTrue(candidate is AssertionError)
+        assertTrue(candidate?.message.orEmpty().startsWith("我 not offered in [你"))
+        assertEquals("ni", e.process(0, 0).composing)
+        e.process(5, 0)
+        e.nineKey = true
+        // wo needs 96, so 64 does not offer it either.
+        val syllable = runCatching { keys("64").pickSyllable("wo") }.exceptionOrNull()
+        assertTrue(syllable is AssertionError)
+        assertTrue(syllable?.message.orEmpty().startsWith("wo not offered in [mi, ni, o"))
+        assertEquals("64", e.process(0, 0).composing)
     }
 
     @Test
@@ -153,11 +187,11 @@
         e.nineKey = true
         keys("96")
         // Action 0 only rebuilds the snapshot, and is used here to read choices and candidates.
-        e.process(13, e.process(0, 0).syllableChoices.indexOf("wo"))
+        e.process(0, 0).pickSyllable("wo")
         keys("636")
-        var s = e.process(12, e.process(0, 0).texts().indexOf("我"))
+        var s = e.process(0, 0).pickCandidate("我")
         assertEquals("我" to "636", s.confirmed to s.composing)
-        s = e.process(13, s.syllableChoices.indexOf("men"))
+        s = s.pickSyllable("men")
         // The first backspace releases the confirmed men before touching the digits.
         s = e.process(2, 0)
         assertEquals(emptyList<String>() to "636", s.confirmedSyllables to s.composing)
